The small bar and text widgets show their error message at the same size however narrow the user makes them, so on a widget under two cells wide (110 dp) the message can easily be cut off. Show it at 80 percent size there, and leave it unchanged at other or unknown widths.

Both branches hand error.shortText straight to setTextViewText. The Bundle that arrives beside the RemoteViews is only checked with fW3.g under the label "<unused var>", so nothing about the widget's size reaches the text. That Bundle is probably the options bundle the platform keeps per widget, which carries OPTION_APPWIDGET_MIN_WIDTH in dp. It still has to be checked that the widgets pass that one. If they pass something else the key is absent, getInt gives 0, and the message stays as it is today.

I prefer a relative size span on the text to setTextViewTextSize. An absolute size would make me repeat the layout's normal size in code. It could also linger on the view when a host reapplies an update after the widget is widened. A span belongs to the text, so each error update brings its own scale and the layout stays the authority on the base size. The limit of 110 dp is the usual two-cell width, and 0.8 is a modest reduction that should stay readable.

Take the text "No data". With a minimum width of 70, the present lines show it at full layout size, while the new ones pass the same characters with a 0.8 span over all seven. With a width of 180, both pass the plain text. Exactly 110 counts as wide enough, and a null text is passed through untouched as now. The width must be read after the existing checks in each branch, so a null error or Bundle still fails there first. I leave the "<unused var>" label alone because it probably ends up in an exception message.

SmallBarDataConsumptionWidget constructs a WidgetErrorUpdater, and the constructor keeps its signature. Tests should pin down widths of 0, 109 and 110 for both kinds, checking that the characters never change and that only 109 gets the span. Whether resizing triggers a fresh error update depends on the widget providers and is worth checking by hand.

@@ -7,7 +7,11 @@
 package obfuscated;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import de.talvovio.meincongstar.R;
@@ -36,7 +40,7 @@
                 fW3.g(error, "$error");
                 fW3.g(remoteViews, "remoteViews");
                 fW3.g(bundle, "<unused var>");
-                remoteViews.setTextViewText(R.id.small_bar_data_consumption_widget_error_description, error.shortText);
+                remoteViews.setTextViewText(R.id.small_bar_data_consumption_widget_error_description, fitToWidth(error.shortText, bundle));
                 // 0 is View.VISIBLE and 8 is View.GONE, so the description appears and the
                 // progress bar is taken out of the layout rather than just made invisible.
                 remoteViews.setViewVisibility(R.id.small_bar_data_consumption_widget_error_description, 0);
@@ -51,7 +55,7 @@
                 fW3.g(error, "$error");
                 fW3.g(remoteViews, "remoteViews");
                 fW3.g(bundle, "<unused var>");
-                remoteViews.setTextViewText(R.id.small_text_data_consumption_widget_error_desciption, error.shortText);
+                remoteViews.setTextViewText(R.id.small_text_data_consumption_widget_error_desciption, fitToWidth(error.shortText, bundle));
                 remoteViews.setViewVisibility(R.id.small_text_data_consumption_widget_error_desciption, 0);
                 // The text widget hides its value container instead of a progress bar; otherwise
                 // the steps match case 0.
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Scales the text to 80 percent on widgets narrower than two cells (110 dp).
+     */
+    private static CharSequence fitToWidth(CharSequence text, Bundle options) {
+        // 0 means that no width was reported; the text then keeps its layout size.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (text == null || minWidth <= 0 || minWidth >= 110) {
+            return text;
+        }
+        SpannableString scaled = new SpannableString(text);
+        scaled.setSpan(new RelativeSizeSpan(0.8f), 0, scaled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
+    }
+
     public WidgetErrorUpdater(WidgetProvider.WidgetError widgetError, PendingIntent pendingIntent, int kind) {
         this.kind = kind;
         this.error = widgetError;
